The podcast list tests only ever use the button of the first row, and they insist on a list with exactly one row when they do. So nothing checks that the button acts on the right podcast when there are several. A mix-up between rows, downloading or deleting the neighbour's audio, would go unnoticed. Please cover a list of two podcasts: downloading one leaves the other untouched until it is tapped itself, and deleting one keeps the other's file. The refresh-during-download test should also check that the finished download shows on its own row. Existing checks stay as they are.

The row button is tapped through tapRowButton, which waits until list.adapter.count is 1 and then clicks the button of the view built for position 0. The icon is read by rowIcon, which also builds position 0 and nothing else. Between them, these helpers restrict a test to a single podcast when it taps and to the top row when it looks at the result. That is fine for asking whether a download works at all, but it cannot tell a button that acts on its own podcast from one that always acts on the first.

The feed refresh test shows the gap most clearly. By its end the list has two rows, with the item described as "Novo" at position 0, and the only icon it reads is that top one, which must still be ic_action_download. The track whose download has just finished sits in the other row, and its icon is never read. If the finished download were shown on no row at all, that test would still pass.

Suppose a test stores two tracks and calls the present helper. The count settles at 2, the condition asks for 1, and the wait is never satisfied, so the test presumably fails before any tap happens. With the number of expected rows as a parameter set to 2, the wait ends once both are loaded and the tap goes to the row I name. Left out, the parameter is 1 and the track is null, which gives count 1 and position 0 exactly as today.

The simplest extension would be a position number on both helpers. I prefer to pass the track and look its position up by id. Two stored tracks probably share the same date, and I would have to check how the list orders ties before writing 0 or 1 into a test. Looking up the id avoids that assumption, and it also survives a row moving, which is what happens when the refresh puts a new item on top. A missing track makes first throw, which is a clear enough failure in a test.

For downloads, I store full.mp3 and chunked.mp3 and tap the chunked one. Once its notification starts with "Descarga", its stored filePath must be the file in the download folder and its icon ic_action_discard. The other podcast must have no file, a null filePath and ic_action_download both in the database and on its row. Checking file, stored row and icon separately matters because a mix-up could hit any one of them alone.

That still leaves a hole: if the chunked track happens to be the top row, a button that always acts on position 0 would pass. So the same test then taps the other podcast in the same activity and waits for its notification too. Of the two taps, one is necessarily on the second row, whatever the order. At the end both rows must show ic_action_discard, which also pins down that the second download does not reset the first. I run them one after the other rather than overlapping, because whether the app downloads in parallel is a separate question I do not want this test to depend on.

For deletion, both podcasts start with a file on disk and a matching filePath. After the confirmation, the tapped one loses its file and its filePath and shows ic_action_download. The other's bytes must be unchanged and its filePath must still point at them. Losing the wrong file is the costliest mix-up for a user, so comparing content rather than mere existence is worth it. This test takes a single tap, so it does not guarantee that the deleted podcast is the lower row; the both-ways guarantee comes from the download test.

I do not state which icon the untouched podcast has in the deletion test. It depends on how the stored track is set up, which I would have to check, and the point is only that it does not change. So I read it while the dialog is still open and compare it with the icon after the deletion.

In the refresh test, one more assertion is enough: the row of the track that was downloading must show ic_action_discard. With the list at two rows and "Novo" at 0, the lookup finds position 1, and the existing check on the top row remains. This is a new demand on the app after a refresh, so it should be run; if it fails, it has found a real fault in how a finished download reaches a reloaded list.

Two comments outside the helpers would become wrong or incomplete along the way. The one in setUp says the list holds only the track each test stores and calls it the single row the helper waits for, which has to allow for several. The opening comment lists what the tests cover and should mention the two-podcast case. The call that passes only an activity keeps working, since activity stays the first parameter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the podcast list's row button. They cover downloading over Wi-Fi with or
  * without an announced length, deleting a downloaded file after a confirmation, refusing mobile
- * data when it is off, failed and missing downloads, and a feed refresh during a download. A local
+ * data when it is off, failed and missing downloads, a feed refresh during a download, and a list
+ * of two podcasts where only the tapped one may change. A local
  * TestServer serves the audio and the feed, with held paths to order its replies against the app.
  * Results are read from the saved file, the stored track, the row icon and the notification whose
  * id is the track's id.
@@ -68,8 +69,8 @@
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Points the feed at a file that isn't there, so the list holds only the track each test
-        // stores, the single row tapRowButton waits for.
+        // Points the feed at a file that isn't there, so the list holds only the tracks each test
+        // stores: a single row, unless tapRowButton is told to wait for more.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString(PreferencesHelper.PREF_FEED_URL, "file:///no-feed.xml").commit()
     }
@@ -82,13 +83,21 @@
      */
     private fun serverTrack(name: String, filePath: String? = null) = storeTrack(server.url("/$name"), filePath)
 
-    /** Starts the app with its list shown and taps the first row's button. */
-    private fun tapRowButton(activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): Pair<MainActivity, ListView> {
+    /**
+     * The row showing the track, found by its id so that no test relies on the order of the list;
+     * the first row without a track.
+     */
+    private fun position(list: ListView, track: TracksItem?) =
+        if (track == null) 0 else (0 until list.adapter.count).first { (list.adapter.getItem(it) as TracksItem).id == track.id }
+
+    /** Starts the app with its list shown, waits for its rows and taps the button of the track's row. */
+    private fun tapRowButton(activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get(),
+                             track: TracksItem? = null, rows: Int = 1): Pair<MainActivity, ListView> {
         val list = activity.findViewById<ListView>(R.id.listViewPodcast)
-        idleUntil { list.adapter.count == 1 }
-        // getView builds a fresh row for position 0, and the click goes to the handler the adapter
-        // set on that row's button.
-        list.adapter.getView(0, null, list).findViewById<View>(R.id.imageButtonRowDelete).performClick()
+        idleUntil { list.adapter.count == rows }
+        // getView builds a fresh row for the position, and the click goes to the handler the
+        // adapter set on that row's button.
+        list.adapter.getView(position(list, track), null, list).findViewById<View>(R.id.imageButtonRowDelete).performClick()
         return activity to list
     }
 
@@ -96,8 +105,8 @@
      * createdFromResId is the drawable resource the row icon was made from, compared with the ids
      * stored in download.
      */
-    private fun rowIcon(list: ListView) =
-        shadowOf(list.adapter.getView(0, null, list).findViewById<ImageButton>(R.id.imageButtonRowDelete).drawable).createdFromResId
+    private fun rowIcon(list: ListView, track: TracksItem? = null) =
+        shadowOf(list.adapter.getView(position(list, track), null, list).findViewById<ImageButton>(R.id.imageButtonRowDelete).drawable).createdFromResId
 
     /**
      * The download's notification id is the track's id.
@@ -160,6 +169,52 @@
     }
 
     @Test
+    fun eachOfTwoPodcastsIsDownloadedByItsOwnRowButton() {
+        setConnection(wifi = true)
+        val other = serverTrack("full.mp3")
+        val track = serverTrack("chunked.mp3")
+
+        val (activity, list) = tapRowButton(track = track, rows = 2)
+        idleUntil { notificationText(track.id).startsWith("Descarga") }
+
+        val folder = PreferencesHelper(activity).galleryPath
+        assertEquals(File(folder, "chunked.mp3").path, stored(track).filePath)
+        assertEquals(R.drawable.ic_action_discard, rowIcon(list, track))
+        assertFalse(File(folder, "full.mp3").exists())
+        assertNull(stored(other).filePath)
+        assertEquals(R.drawable.ic_action_download, stored(other).download)
+        assertEquals(R.drawable.ic_action_download, rowIcon(list, other))
+
+        // Tapping the other row too means that one of the two taps is not on the first row.
+        tapRowButton(activity, other, 2)
+        idleUntil { notificationText(other.id).startsWith("Descarga") }
+
+        assertEquals(File(folder, "full.mp3").path, stored(other).filePath)
+        assertEquals(R.drawable.ic_action_discard, rowIcon(list, other))
+        assertEquals(R.drawable.ic_action_discard, rowIcon(list, track))
+    }
+
+    @Test
+    fun deletingAPodcastKeepsTheFileOfTheOther() {
+        val file = File(app.filesDir, "kept.mp3").apply { writeBytes(audio) }
+        val otherFile = File(app.filesDir, "other.mp3").apply { writeBytes(audio) }
+        val track = serverTrack("kept.mp3", file.path)
+        val other = serverTrack("other.mp3", otherFile.path)
+
+        val (_, list) = tapRowButton(track = track, rows = 2)
+        val otherIcon = rowIcon(list, other)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { true }
+
+        assertFalse(file.exists())
+        assertNull(stored(track).filePath)
+        assertEquals(R.drawable.ic_action_download, rowIcon(list, track))
+        assertTrue(audio.contentEquals(otherFile.readBytes()))
+        assertEquals(otherFile.path, stored(other).filePath)
+        assertEquals(otherIcon, rowIcon(list, other))
+    }
+
+    @Test
     fun onMobileDataWithMobileDownloadsOffNothingIsDownloaded() {
         setConnection(wifi = false)
         val track = serverTrack("full.mp3")
@@ -231,6 +286,7 @@
         // The new feed item sorts first, and its row keeps the download icon while the other row's
         // download finishes.
         assertEquals("Novo", (list.adapter.getItem(0) as TracksItem).description)
+        assertEquals(R.drawable.ic_action_discard, rowIcon(list, track))
         assertEquals(R.drawable.ic_action_download, rowIcon(list))
     }
 }
